The label picker always ends with a row for typing your own label, so a screen that accepts only listed labels cannot use it. Let callers switch that row off with a boolean intent extra, "ALLOW_CUSTOM_LABLE". Callers that omit it must see no change.

When the label groups arrive, getGameLableListSuccess always builds one more group, with the prompt title and a single type 1 entry, and adds it to the end of the list before the adapter gets it. Nothing in that path asks whether the calling screen wants free text. A caller that can only work with the server's labels would have to reject a typed name after the user has already entered it.

The choice belongs to whoever opens the screen, so I read it from the launching intent as a boolean extra that defaults to true. ReleaseVideoActivity starts this screen with a plain intent for the class, so it keeps the row without being touched. I put the condition around the whole construction of the group and not just around the final add, because building a group only to drop it makes no sense. Filtering taps on the type 1 entry instead would leave a dead row on screen, which is worse than not showing it. The key becomes a public constant so callers need not repeat the string.

Take a server list of two groups. Today the adapter receives three, the last being the add-your-own group, and it still receives three when the extra is absent or true. With the extra set to false it receives the two server groups, and the list passed in is left as it came.

An empty server list is the case to watch. Today the list still reaches the adapter with one group in it, so the check for an item count of zero probably never succeeds here. With the extra set to false the adapter gets an empty list, and the existing check should then show the empty panel, which is the right answer when there is nothing to pick. Tests should pin the default, the false setting with some groups, and the false setting with none.

@@ -61,6 +61,9 @@
     private String pageName = "选择游戏标签";
     private boolean isBack;
 
+    /** Boolean intent extra, true by default; false leaves out the add-your-own row. */
+    public static final String EXTRA_ALLOW_CUSTOM = "ALLOW_CUSTOM_LABLE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_game_lable;
@@ -115,15 +118,18 @@
         // Appends one extra group with a prompt title and a single type 1 entry, which
         // OnClickLableItem treats as the add-your-own row, so that row comes after the server's
         // groups. The list passed in is modified in place before it reaches the adapter.
-        GameLableBaseInfo gameLableBaseInfo = new GameLableBaseInfo();
-        gameLableBaseInfo.setSystematic_name("没有你想找的游戏？");
-        List<GameLableInfo> addLableList = new ArrayList<>();
-        GameLableInfo gameLableInfo = new GameLableInfo();
-        gameLableInfo.setType(1);
-        gameLableInfo.setGame_name("添加游戏标签");
-        addLableList.add(gameLableInfo);
-        gameLableBaseInfo.setList(addLableList);
-        list.add(gameLableBaseInfo);
+        // All of this is skipped when the caller set EXTRA_ALLOW_CUSTOM to false.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, true)) {
+            GameLableBaseInfo gameLableBaseInfo = new GameLableBaseInfo();
+            gameLableBaseInfo.setSystematic_name("没有你想找的游戏？");
+            List<GameLableInfo> addLableList = new ArrayList<>();
+            GameLableInfo gameLableInfo = new GameLableInfo();
+            gameLableInfo.setType(1);
+            gameLableInfo.setGame_name("添加游戏标签");
+            addLableList.add(gameLableInfo);
+            gameLableBaseInfo.setList(addLableList);
+            list.add(gameLableBaseInfo);
+        }
         adapter.refreshData(list);
         if (adapter.getItemCount() == 0) {
             empty_view.setVisibility(View.VISIBLE);
